The search tests only ever move forward. They pick a channel, a group, a sort order or a department, type into the hospital box, and follow a link in the web page. They never check that the screen comes back to where it started when a choice is taken back or moved past.

A reload that keeps the page counter, a stale "no more" flag, a tab stuck on an old label, or a progress bar that never reappears would all pass today. The suite should undo each choice and check the list, the labels and the paging.

Each test in this class follows one path forward through a screen. The video search test narrows by channel and group, widens the channel again, sorts, and opens a row. The expert test picks a region and a department. The hospital test types one filter word. The web test follows one link. What none of them checks is the way back. Taking a choice back is the point where state from the previous request can linger: the page number, the "no more" flag, the tab's label and its selected state.

The riskiest case is the video list. When a narrow filter such as group "手术" returns 4 rows, the adapter's status row reads "没有更多了". If the "no more" state or the page counter survives a reset to "全部", the list reloads its first page but never fetches page 2 again. No current test would notice.

I want one new test that sets every video filter and then takes each back, ending with a paging check. It starts from a fresh SearchVideoActivity and expects the first page of 20 with "高血压的日常管理" first, as the first test does.

The test then picks channel "心血管" and expects 5 rows, and picks "全部" and expects 20 rows and the original first title. It does the same with group "手术", which reads the same data the first test's channel-free step reaches: 4 rows, which before sorting probably start with "腰椎间盘突出微创手术".

Next comes sort "最多播放", which should put "冠脉支架手术全过程" first. Picking "默认排序" should bring "腰椎间盘突出微创手术" back to the top while still showing 4 rows. Picking group "全部" then brings back the 20-row first page.

Only after all that does the test scroll to the end. It expects the list to grow past 20, to reach exactly 26, and to show "没有更多了" in the status row at adapter position 26, as a fresh screen would.

Waiting is the delicate part. Count changes are easy to wait for with the existing idleUntil and rows helpers. A sort change keeps the count, so the test waits on the first title instead. Going to "最多播放" it waits for the title to stop being "腰椎间盘突出微创手术". Going back it waits for that title to return, which cannot be true beforehand because the previous step asserted "冠脉支架手术全过程".

For the final paging I scroll to rows(list) rather than calling row(list, 20). Row would scroll to position 20 and trigger the load itself while I was still asserting about the page before it.

The labels are checked through visibleText(filter), which the second test already compares with "频道\n分组\n排序\n". After every filter is taken back I expect exactly that string. In between I expect "频道\n手术\n最多播放\n".

The one judgement call is the sort tab after "默认排序". The first option of each video search popup is the neutral choice. For channels, "全部" is documented as restoring the tab's own label, so I expect "默认排序" to give back "排序" in the same way. If the screen shows "默认排序" instead, that inconsistency is worth a failing test.

Smaller additions fit the same purpose. In the first test, after the channel goes back to "全部" and the list shows 4 rows, I also assert that tab 1 still reads "手术". Resetting one filter must not reset its neighbour, and the 4 rows already imply the group survived, so the label should agree. In the second test, after the unchanged picks, I assert that tab 0 is deselected as well as tab 2. Today only tab 2 is checked, although tab 0 was asserted selected while its popup was open.

The keyword test picks "高血压用药讲座" from the suggestions and checks the single result. I add one step before the existing "讲座" search. The test sets the box back to "高血" and waits for "高血脂" in the word list. It expects the layout to be visible again with the same three suggestions, "高血压的日常管理\n高血压用药讲座\n高血脂与饮食\n". This checks that a picked suggestion does not leave the suggestion source stuck on the picked word.

In the expert test, after "北京" and "儿科", I open the department popup again and expect the same three options. I pick "全部科室" and expect the popup closed and the labels "北京\n全部科室\n排序\n", so the region is untouched. Then I pick "儿科" again and change the region to "上海", expecting "上海\n儿科\n排序\n". The existing check that re-tapping the open department tab closes its popup follows unchanged.

In the hospital test I name the box as a local variable. Before the existing "北京" step, it types a word that matches nothing and waits for zero rows. It then clears the box and waits for all 5 rows again, checking that both Beijing hospitals are back in the text. Only then does the existing "北京" filter run, so its 2 rows and its returned "北京海淀医院" now follow a filter that was emptied and restored.

In the web test, after the link to url + "?page=2" loads, I report progress 10 and expect the bar visible again. I report a new title "第二页" and expect the title bar to take it. Progress 100 should hide the bar once more. A bar that stayed gone after the first page finished would pass today.

The header comment gains a sentence that choices are also taken back. No existing assertion is dropped or loosened, and the helpers stay as they are.

@@ -5,7 +5,8 @@
  * and row scrolls to a position and waits until it is laid out. Filter popups are reached as the
  * application's latest PopupWindow; open taps a filter tab and returns the options it shows, and
  * pick taps the option whose text matches. Requests go to the test server, which one test stops to
- * check how failures look.
+ * check how failures look. Choices are also taken back again, to check that filters, words and
+ * pages return a screen to the state it started from, paging and labels included.
  */
 package com.tormelio.video;
 
@@ -91,6 +92,8 @@
         idleUntil(() -> rows(list) > 1);
         assertEquals(4, rows(list));
         assertEquals("频道", filter.getItemView(0).getText().toString());
+        // Resetting the channel leaves the group choice, and its label, in place.
+        assertEquals("手术", filter.getItemView(1).getText().toString());
         // sort lists search_video_sort
         assertEquals("默认排序\n最新发布\n最多播放\n", open(filter, 2));
         pick("最多播放");
@@ -130,6 +133,8 @@
         idleUntil(() -> ++idled[0] > 30 || rows(list) != 26);
         assertFalse(popup().isShowing());
         assertFalse(filter.getItemView(2).isSelected());
+        // The channel tab, selected while its popup was open, is deselected by the unchanged pick.
+        assertFalse(filter.getItemView(0).isSelected());
         assertEquals(26, rows(list));
         assertEquals("频道\n分组\n排序\n", visibleText(filter));
         // tapping the selected filter again closes its popup
@@ -151,6 +156,69 @@
         show.invoke(search, options, 0);
         assertFalse(popupList().getLayoutManager() instanceof FullyLinearLayoutManager);
         assertEquals(ScreenUtils.dpToPx(300), popupList().getLayoutParams().height);
+    }
+
+    @Test
+    public void videoSearchFiltersTakenBackRestoreTheFirstPage() throws Exception {
+        // Each filter is set and then taken back. Every step reloads from page 1, and at the end
+        // the list, the tab labels and the paging must be as they were at the start.
+        SearchVideoActivity search = Robolectric.buildActivity(SearchVideoActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.recycler_view);
+        FilterView filter = (FilterView) search.findViewById(R.id.search_video_filter);
+        idleUntil(() -> rows(list) > 0);
+        assertEquals(20, rows(list));
+        assertEquals("高血压的日常管理", title(list, 0));
+
+        // a channel and back: its 5 videos, then the first page of all videos again
+        open(filter, 0);
+        pick("心血管");
+        idleUntil(() -> rows(list) < 20);
+        assertEquals(5, rows(list));
+        open(filter, 0);
+        pick("全部");
+        idleUntil(() -> rows(list) > 5);
+        assertFalse(popup().isShowing());
+        assertEquals(20, rows(list));
+        assertEquals("高血压的日常管理", title(list, 0));
+        assertEquals("频道\n分组\n排序\n", visibleText(filter));
+
+        // a group narrows to the 4 surgery videos, and the "no more" row follows them
+        open(filter, 1);
+        pick("手术");
+        idleUntil(() -> rows(list) < 20);
+        assertEquals(4, rows(list));
+        assertEquals("腰椎间盘突出微创手术", title(list, 0));
+        assertTrue(visibleText(row(list, 4)).contains("没有更多了"));
+
+        // a sort and back: the same four videos, reordered and then in their default order
+        open(filter, 2);
+        pick("最多播放");
+        idleUntil(() -> !"腰椎间盘突出微创手术".equals(title(list, 0)));
+        assertEquals("冠脉支架手术全过程", title(list, 0));
+        assertEquals("频道\n手术\n最多播放\n", visibleText(filter));
+        open(filter, 2);
+        pick("默认排序");
+        // The previous first title was asserted above, so this wait cannot pass before the reload.
+        idleUntil(() -> "腰椎间盘突出微创手术".equals(title(list, 0)));
+        assertEquals(4, rows(list));
+        // The first sort option, like "全部", gives the tab back its own label.
+        assertEquals("频道\n手术\n排序\n", visibleText(filter));
+
+        // the group back to "all": the first page of 20 again
+        open(filter, 1);
+        pick("全部");
+        idleUntil(() -> rows(list) > 4);
+        assertEquals(20, rows(list));
+        assertEquals("高血压的日常管理", title(list, 0));
+        assertEquals("频道\n分组\n排序\n", visibleText(filter));
+
+        // Paging starts over too: the "no more" state of the 4-row list must not stop the next
+        // page, and the end is reached at 26 as on a fresh screen.
+        list.scrollToPosition(rows(list));
+        idleUntil(() -> rows(list) > 20);
+        assertEquals(26, rows(list));
+        assertTrue(visibleText(row(list, 26)).contains("没有更多了"));
+        assertEquals("高血压的日常管理", title(list, 0));
     }
 
     @Test
@@ -203,6 +271,11 @@
         assertEquals(View.GONE, wordsLayout.getVisibility());
         assertEquals(1, rows(results));
         assertEquals("高血压用药讲座", title(results, 0));
+        // Taking the picked word back to what was typed offers the same suggestions again.
+        box.setText("高血");
+        idleUntil(() -> visibleText(wordList).contains("高血脂"));
+        assertEquals(View.VISIBLE, wordsLayout.getVisibility());
+        assertEquals("高血压的日常管理\n高血压用药讲座\n高血脂与饮食\n", visibleText(wordsLayout));
         // a submitted word shows its results, one page
         box.setText("讲座");
         // Editing the box brings the word list back until a search is made.
@@ -236,6 +309,18 @@
         assertEquals("全部科室\n精神科\n儿科\n", open(filter, 1));
         pick("儿科");
         assertEquals("北京\n儿科\n排序\n", visibleText(filter));
+        // the department's "all" option takes it back to its own label and leaves the region
+        assertEquals("全部科室\n精神科\n儿科\n", open(filter, 1));
+        pick("全部科室");
+        assertFalse(popup().isShowing());
+        assertEquals("北京\n全部科室\n排序\n", visibleText(filter));
+        // both can be chosen again, and a new region replaces the old one
+        open(filter, 1);
+        pick("儿科");
+        assertEquals("重庆\n北京\n上海\n", open(filter, 0));
+        pick("上海");
+        assertFalse(popup().isShowing());
+        assertEquals("上海\n儿科\n排序\n", visibleText(filter));
         // tapping the open filter again closes its popup
         open(filter, 1);
         filter.getChildAt(1).performClick();
@@ -261,7 +346,15 @@
         idleUntil(() -> rows(list) > 0);
         // Five hospitals load; typing filters them down to the two that match.
         assertEquals(5, rows(list));
-        ((EditText) choose.findViewById(R.id.choose_hospital_edit)).setText("北京");
+        EditText box = (EditText) choose.findViewById(R.id.choose_hospital_edit);
+        // A word that matches nothing empties the list; clearing the box brings all five back.
+        box.setText("没有这家医院");
+        idleUntil(() -> rows(list) == 0);
+        box.setText("");
+        idleUntil(() -> rows(list) == 5);
+        assertTrue(visibleText(list).contains("北京市第一医院\n"));
+        assertTrue(visibleText(list).contains("北京海淀医院\n"));
+        box.setText("北京");
         idleUntil(() -> rows(list) == 2);
         assertEquals("北京市第一医院\n北京海淀医院\n", visibleText(list));
         row(list, 1).performClick();
@@ -294,6 +387,13 @@
         // a link followed in the page loads in it
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url + "?page=2");
         assertEquals(url + "?page=2", shadowOf(webView).getLastLoadedUrl());
+        // The followed page shows its progress again and takes its own title in turn.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 10);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "第二页");
+        assertEquals("第二页", title.getText().toString());
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.GONE, progress.getVisibility());
         web.findViewById(R.id.title_end_img).performClick();
         assertTrue(web.isFinishing());
     }
